The selectable chips drawn by ItemListContentLambda do avoidable work every time an item runs. Each of the three chip kinds sets up its modifier and padding again, although neither depends on the item. Each also creates a fresh label object, even when the item is the one that was drawn before. In a long row of chips, this repeats for every chip that runs again, for example after a selection change. Redrawing a chip whose item is unchanged should not allocate any of these again. Sizes, padding, labels, selection and click behaviour must stay exactly as they are.

The chip code runs once per item per recomposition, so anything it allocates is multiplied by the number of chips that run. All three chip kinds follow one pattern: they call androidx.compose.foundation.layout.a_2.n(Modifier), construct a PaddingValues from four literals, and pass a newly constructed label lambda to T.f.b. Only the click handler is kept between runs, through rememberedValue and updateRememberedValue. The other three values are rebuilt unconditionally.

The modifier and the padding are the simpler half of the problem. The only argument of a_2.n is Modifier, and the PaddingValues arguments are fixed dp literals: 14, 4, 14 and 4 for the two 36.dp chips, and 14, 6, 14 and 6 for the 44.dp chip. No item, selection or composer goes into them, so every run produces an equivalent value. They belong outside the function, so I want them as private top-level values that are initialised once and shared by every chip.

The label is different because it captures the item. ChipLabelLambda(0, item), ChipLabelLambda(2, item) and ConfigLabelLambda(option, 1) are constructed on each run, so T.f.b always receives a new object, even when the item has not changed. Besides the allocation, any identity comparison further down sees a changed value, and the label content is then probably composed again for nothing. It cannot be a top-level value, so it has to live in the composition, keyed on its item.

The file already has an idiom for this, and the click handlers use it: open a replaceable group, ask composer.changed about the inputs, read rememberedValue, and build a new object only if something changed or the slot holds Composer.Empty. I follow the same steps for the labels. Writing them out three more times would add a lot of repetition, so I put them in one private inline function, rememberForItem, which takes the composer, a group key, the item and a block that creates the value. Because it is inline, the block costs no function object of its own, and its generic return type means T.f.b still receives a ChipLabelLambda or a ConfigLabelLambda.

One alternative is to store the label in the same group as the click handler and share its invalid flag. That would tie the label to the callback, because the first chip's handler is rebuilt when either onSelect or the item changes. The label does not use the callback at all, so a caller that passes a new callback on each run would defeat the cache. With its own group, the label depends on the item alone.

Another alternative is to remember the modifier and padding in the composition as well. That would avoid rebuilding them, but every chip would then carry extra slots for values that are the same everywhere. A top-level value needs no slot and no comparison, so it is both cheaper and easier to read. I keep two paddings under separate names, because the taller chip really does use 6.dp vertically where the others use 4.dp.

Take a row of eight chips of the first kind, where the selected item moves from the third to the sixth and all eight chips run again with the same items. Under the present lines, that pass makes eight calls to a_2.n and constructs eight PaddingValues and eight ChipLabelLambda objects. Under the new lines, it makes none of those calls and constructs none of those objects: the modifier and padding already exist, and each composer.changed(item) returns false, so the stored label is returned. isSelected is still computed on each run from item === selected, so the third and sixth chips change their appearance as they do today.

As a second example, suppose a chip position held item A and now receives a different item B. Today a new ChipLabelLambda around B is built, as on any other run. Under the new lines, composer.changed(item) returns true, the create block runs, and the label for B replaces the one for A in the slot. On the very first run, rememberedValue returns Composer.Empty, so the label is built then as well. No path returns a label for an item that composer.changed considers different.

The edge case that deserves care is what counts as different. If composer.changed compares by equality, an item that is equal to the old one but is a distinct object keeps the earlier label. The click handlers already accept that rule for the same items, so the label and the handler now agree with each other. It is safe as long as equality covers whatever the label displays, which is probably true of these item types. An item that is mutated in place would be the exception, and I still have to check that none of the item classes does that.

The order of composition slots also matters. Each label group is opened unconditionally, after the click handler group has closed and before SelectableChip is called, so its position is the same on every run. The group keys differ from the handler keys. The integers passed to SelectableChip and to T.f.b stay as they are, since the number and order of the arguments do not change.

Callers are not affected. ScreenContentLambda constructs this class with three values and the id 2, and the constructor is left alone. The new top-level names are private to the file, so nothing else can come to depend on them. The file's opening comment says that click handlers are cached and says nothing about labels, so I extend it to cover the labels and the shared modifier and paddings.

A test should compose a row of chips, change only the selection, and check that the label object for an unchanged item is the same instance before and after. It should then replace one item and check that only that chip shows a new label text. For each chip kind, a further check should confirm the 36.dp or 44.dp height and its padding, because a mix-up between the two shared paddings is the easiest mistake to make here. Clicking a chip after the selection change should still deliver the right item.

@@ -5,6 +5,8 @@
  * Every other id treats items as a list and reads the element at position. It then works out dirty
  * flags so it can skip redrawing, and draws a chip, an option row or a program row. Each click
  * handler is cached in the composition and rebuilt only when the values it depends on change.
+ * Each chip label is cached the same way for its item, while the chip modifier and paddings are
+ * built once and shared by all chips.
  */
 package app.ui
 
@@ -43,6 +45,39 @@
 import J.h
 import J.k
 
+/** Modifier of every chip. It depends on no item, so one instance serves all of them. */
+private val chipModifier = androidx.compose.foundation.layout.a_2.n(Modifier)
+
+/** Padding of the 36.dp chips. */
+private val smallChipPadding = PaddingValues(14.dp, 4.dp, 14.dp, 4.dp)
+
+/** Padding of the 44.dp chips. */
+private val tallChipPadding = PaddingValues(14.dp, 6.dp, 14.dp, 6.dp)
+
+/**
+ * Returns the value stored in the composition for this item, and calls create only on the first run
+ * or when the item has changed. The value must depend on nothing but the item, because no other
+ * change rebuilds it.
+ */
+@Suppress("UNCHECKED_CAST")
+@OptIn(InternalComposeApi::class)
+private inline fun <T : Any> rememberForItem(
+    composer: Composer,
+    groupKey: Int,
+    item: Any,
+    create: () -> T
+): T {
+    composer.startReplaceableGroup(groupKey)
+    val invalid = composer.changed(item)
+    var value = composer.rememberedValue()
+    if (invalid || value === Composer.Empty) {
+        value = create()
+        composer.updateRememberedValue(value)
+    }
+    composer.endReplaceableGroup()
+    return value as T
+}
+
 /**
  * The fields are untyped and are cast per branch, so a value of the wrong type for the chosen
  * switchId fails with ClassCastException at its cast.
@@ -119,8 +154,6 @@
                 // Selection compares references, so an equal but distinct object is not shown as
                 // selected.
                 val isSelected = item === selected
-                val modifier = androidx.compose.foundation.layout.a_2.n(Modifier)
-                val padding = PaddingValues(14.dp, 4.dp, 14.dp, 4.dp)
                 composer.startReplaceableGroup(321595598)
                 val onSelect = callback as (Any?) -> Unit
                 val invalid = composer.changed(onSelect) or composer.changed(item)
@@ -133,10 +166,13 @@
                 }
                 composer.endReplaceableGroup()
                 // The chip is 36.dp tall and gets its label from the ChipLabelLambda for this
-                // item.
+                // item. The label does not use the callback, so only a changed item rebuilds it.
+                val label = rememberForItem(composer, 321595599, item) {
+                    ChipLabelLambda(0, item)
+                }
                 SelectableChip(
-                    isSelected, onClick as () -> Unit, modifier, null, null, 36.dp, padding, null, null, false,
-                    T.f.b(composer, -1157503529, ChipLabelLambda(0, item)), composer, 1769856, 6, 920
+                    isSelected, onClick as () -> Unit, chipModifier, null, null, 36.dp, smallChipPadding,
+                    null, null, false, T.f.b(composer, -1157503529, label), composer, 1769856, 6, 920
                 )
                 composer.endReplaceableGroup()
             }
@@ -145,8 +181,6 @@
                 val item = list[index] as FilterItem
                 composer.startReplaceableGroup(366267210)
                 val isSelected = item === selected
-                val modifier = androidx.compose.foundation.layout.a_2.n(Modifier)
-                val padding = PaddingValues(14.dp, 4.dp, 14.dp, 4.dp)
                 composer.startReplaceableGroup(1951479313)
                 val onSelect = callback as (Any?) -> Unit
                 val invalid = composer.changed(onSelect) or composer.changed(item)
@@ -158,9 +192,12 @@
                     composer.updateRememberedValue(onClick)
                 }
                 composer.endReplaceableGroup()
+                val label = rememberForItem(composer, 1951479314, item) {
+                    ChipLabelLambda(2, item)
+                }
                 SelectableChip(
-                    isSelected, onClick as () -> Unit, modifier, null, null, 36.dp, padding, null, null, false,
-                    T.f.b(composer, 669974535, ChipLabelLambda(2, item)), composer, 1769856, 6, 920
+                    isSelected, onClick as () -> Unit, chipModifier, null, null, 36.dp, smallChipPadding,
+                    null, null, false, T.f.b(composer, 669974535, label), composer, 1769856, 6, 920
                 )
                 composer.endReplaceableGroup()
             }
@@ -289,12 +326,13 @@
                     composer.updateRememberedValue(onClick)
                 }
                 composer.endReplaceableGroup()
-                val modifier = androidx.compose.foundation.layout.a_2.n(Modifier)
+                val label = rememberForItem(composer, -609140608, option) {
+                    ConfigLabelLambda(option, 1)
+                }
                 // This chip is taller than the others, at 44.dp with 6.dp vertical padding.
                 SelectableChip(
-                    isSelected, onClick as () -> Unit, modifier, null, null, 44.dp,
-                    PaddingValues(14.dp, 6.dp, 14.dp, 6.dp), null, null, false,
-                    T.f.b(composer, 1925954153, ConfigLabelLambda(option, 1)), composer, 1769856, 6, 920
+                    isSelected, onClick as () -> Unit, chipModifier, null, null, 44.dp, tallChipPadding,
+                    null, null, false, T.f.b(composer, 1925954153, label), composer, 1769856, 6, 920
                 )
                 composer.endReplaceableGroup()
             }
